The grant test covers three unrelated behaviours in one method: the first fix reaching the page, the provider chosen for each accuracy, and the compass heading. A failure early on hides everything after it. Some checks are also half done. A provider switch is only checked on the provider it moves to, so a listener left behind on GPS would pass unnoticed. The heading is checked for only one direction, and a refusal is never shown to start no updates. I want each behaviour in its own test, and each check made complete.

Right now aGrantStartsUpdatesAndTheHeadingFollowsTheSensors does everything in one go. It answers the prompt with a grant, asserts "ALLOWED", and simulates a GPS fix at 51.5 / -0.12, checking that it arrives as an "update". Next it describes the two providers and switches accuracy twice. Last it adds two sensors, turns heading on and checks one reading. If the lat assertion fails, nobody learns whether provider selection or the heading still works. The name also hides the middle of the test, which checks accuracy and has nothing to do with the grant or the heading.

The accuracy checks only look at where a listener arrives. After "ACCURACY_NEAREST_TEN" the test expects exactly one GPS listener, and the comment explains that a double registration would show up as 2. After "ACCURACY_HUNDRED" it expects one listener on the network provider, and the comment says the listener "moves" there. Nothing checks that GPS is left empty, though. A module that adds a network registration and forgets to remove the GPS one would pass. The network provider is also never checked while GPS is selected. Going back from coarse to fine is not tried at all, and that return trip is where an old registration could be doubled.

The heading check uses one orientation. The device lies flat, the field is (30, 0, -40), and the result is -90 within half a degree. That pins the sign convention for west. It says nothing about whether the module follows the sensors when the field changes, and nothing about the other half of the range.

The refusal test checks the "DENIED" status and that no second prompt replaces the first. It never checks that a refusal leaves the location manager alone, before or after the page calls activate again.

I plan to split the grant test into three tests: the fix reaching the page, the accuracy moves, and the heading. All three need the same starting point, so I'll pull the grant, the "ALLOWED" assertion and the simulated fix into a helper next to activateAndAnswer. The helper returns the LocationManager, because the accuracy test needs it for listener counts. The other two tests can ignore the return value. I considered leaving the fix out of the helper, since the accuracy and heading tests don't strictly need it. But the heading is a *true* heading, and the module probably corrects it using the last known position. If the heading test runs with the same fix as today, the -90 expectation sits under the same conditions it already meets.

The fix test keeps its two lat/lng assertions unchanged. Only their comment changes: "the values set above" becomes "the values set in grantAndLocate", because the setter calls now live in the helper. Losing that pointer would make the comment false.

In the accuracy test I add the missing half of each pair. After "ACCURACY_NEAREST_TEN" there should be one GPS listener and zero network listeners. After "ACCURACY_HUNDRED" there should be one network listener and zero GPS listeners. Then I post "ACCURACY_NEAREST_TEN" again and expect one GPS listener and zero network listeners, so a re-registration on the return trip would show up as 2. The existing ones stay exactly as they are. Two points need care. First, the network provider is enabled only just before the first switch, so the zero network count at that point relies on the module not registering just because a provider became enabled. That matches the current test, which only checks GPS there. Second, getLocationUpdateListeners has to return an empty list, not null, for a provider with no listeners. The shadow probably keeps an entry per enabled provider, and both providers are enabled by then.

For the heading I add a small helper. It sends the flat accelerometer reading (0, 0, 9.81) and then one magnetometer reading, settles the page, and returns the last "updateHeading" trueHeading. The test keeps the -90 case with (30, 0, -40), under the same comment about west being negative rather than 270. It adds two more cases.

Here is the arithmetic, using the usual rotation matrix construction: east is the field crossed with gravity, north is gravity crossed with east, and azimuth is the arctangent of east's y over north's y. For (30, 0, -40), east is along -y and north along +x, so the azimuth is atan2(-1, 0) = -90, as asserted today. For (0, 30, -40), east is along +x and north along +y, so atan2(0, 1) = 0: magnetic north straight ahead, top pointing north. For (-30, 0, -40), east is along +y and north along -x, so atan2(1, 0) = +90: north to the device's left, top pointing east. Any true-north correction is the same for all three readings because the fix is identical. If -90 holds within 0.5, then 0 and 90 hold within the same tolerance. I deliberately avoid the due-south case, because ±180 sits on the boundary and the module could report either sign.

I send the accelerometer reading again before each magnetometer reading, instead of only once. That way each case stands on its own and doesn't depend on the module caching the last gravity vector. The test's point is the heading, not how the module stores sensor values. The sensors are still added before "activateHeading" is posted, and the comment explaining why stays.

In the refusal test I fetch the LocationManager from the activity the same way the grant path does. Right after the "DENIED" assertion I expect zero GPS listeners. After the second activate and requestPermission, next to the assertSame on the earlier request, I expect zero again. The helper records a grant in the shadow application only for PERMISSION_GRANTED, so here the module's own permission check should fail. The module probably consults that check before registering, which is exactly why the helper comment says the result array alone is not enough. A module that registered anyway would now fail this test, where today it would pass.

What I leave alone: activateAndAnswer keeps request code 123, the 20 ms pause, the grant recorded in the shadow application, and its return value. The properties helper is unchanged. Every existing assertion keeps its expected value and tolerance. I only move some of them into narrower tests or next to their counterparts. No new imports are needed. Sensor, ShadowSensorManager, SensorEventBuilder and LocationManager are already imported, and float arrays need nothing. The new helpers declare throws Exception, like the tests, because activateAndAnswer and getDouble on the page's message can throw.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Grants the prompt, checks that the page heard so, and feeds one GPS fix at 51.5 / -0.12
+     * through the shadow location manager. The manager is returned for checks on its listeners.
+     */
+    private LocationManager grantAndLocate() throws Exception {
+        activateAndAnswer(PackageManager.PERMISSION_GRANTED);
+        assertEquals("ALLOWED", page.last("authorization").getString("status"));
+
+        LocationManager locations = (LocationManager) page.activity.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(51.5);
+        here.setLongitude(-0.12);
+        shadowOf(locations).simulateLocation(here);
+        Page.settle();
+        return locations;
+    }
+
+    /**
      * Wraps a Criteria into provider properties, so the shadow location manager can rank providers
      * by accuracy and power cost.
      */
@@ -65,21 +82,29 @@
         return new ProviderProperties(criteria);
     }
 
+    /**
+     * Lays the device flat, sends one accelerometer and one magnetometer reading, and returns the
+     * heading the page was last told of.
+     */
+    private double headingFor(ShadowSensorManager sensors, Sensor accelerometer, Sensor magnetic, float[] field) throws Exception {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(field).build());
+        Page.settle();
+        return page.last("updateHeading").getDouble("trueHeading");
+    }
+
     @Test
-    public void aGrantStartsUpdatesAndTheHeadingFollowsTheSensors() throws Exception {
-        activateAndAnswer(PackageManager.PERMISSION_GRANTED);
-        assertEquals("ALLOWED", page.last("authorization").getString("status"));
-
-        LocationManager locations = (LocationManager) page.activity.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(51.5);
-        here.setLongitude(-0.12);
-        shadowOf(locations).simulateLocation(here);
-        Page.settle();
+    public void aGrantStartsUpdatesThatReportTheFix() throws Exception {
+        grantAndLocate();
         // The simulated fix reaches the page as an "update" message whose lat and lng keep the
-        // exact values set above.
+        // exact values set in grantAndLocate.
         assertEquals(51.5, page.last("update").getDouble("lat"), 1e-9);
         assertEquals(-0.12, page.last("update").getDouble("lng"), 1e-9);
+    }
+
+    @Test
+    public void eachAccuracyPicksItsProviderAndKeepsASingleListener() throws Exception {
+        LocationManager locations = grantAndLocate();
 
         // As on a device, GPS is fine and costly, the network coarse and cheap.
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -90,10 +115,21 @@
         // provider. Expecting exactly one listener means a registration made twice would show up
         // as 2.
         assertEquals(1, shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(0, shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
         page.post("{\"nativeModule\": \"Geolocation\", \"fn\": \"setAccuracy\", \"accuracy\": \"ACCURACY_HUNDRED\"}");
-        // "ACCURACY_HUNDRED" moves the listener to the coarse, cheap network provider.
+        // "ACCURACY_HUNDRED" moves the listener to the coarse, cheap network provider, leaving
+        // none behind on GPS.
         assertEquals(1, shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        assertEquals(0, shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        page.post("{\"nativeModule\": \"Geolocation\", \"fn\": \"setAccuracy\", \"accuracy\": \"ACCURACY_NEAREST_TEN\"}");
+        // Going back moves the listener again, without doubling the earlier GPS registration.
+        assertEquals(1, shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(0, shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+    }
 
+    @Test
+    public void theHeadingFollowsTheSensors() throws Exception {
+        grantAndLocate();
         ShadowSensorManager sensors = shadowOf((SensorManager) page.activity.getSystemService(Context.SENSOR_SERVICE));
         Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -103,21 +139,27 @@
         // registers its listeners.
         page.post("{\"nativeModule\": \"Geolocation\", \"fn\": \"activateHeading\"}");
         // Lying flat, with magnetic north to the device's right: its top points west.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(new float[]{30, 0, -40}).build());
-        Page.settle();
         // The heading is expected within half a degree of -90, so west is reported as a negative
         // angle rather than as 270.
-        assertEquals(-90, page.last("updateHeading").getDouble("trueHeading"), 0.5);
+        assertEquals(-90, headingFor(sensors, accelerometer, magnetic, new float[]{30, 0, -40}), 0.5);
+        // With magnetic north straight ahead, its top points north.
+        assertEquals(0, headingFor(sensors, accelerometer, magnetic, new float[]{0, 30, -40}), 0.5);
+        // With magnetic north to the device's left, its top points east, a positive angle.
+        assertEquals(90, headingFor(sensors, accelerometer, magnetic, new float[]{-30, 0, -40}), 0.5);
     }
 
     @Test
     public void aRefusalIsReportedAndNoLaterPromptIsMade() throws Exception {
         PermissionsRequest request = activateAndAnswer(PackageManager.PERMISSION_DENIED);
         assertEquals("DENIED", page.last("authorization").getString("status"));
+        LocationManager locations = (LocationManager) page.activity.getSystemService(Context.LOCATION_SERVICE);
+        // A refusal starts no updates.
+        assertEquals(0, shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 
         page.post("{\"nativeModule\": \"Geolocation\", \"fn\": \"activate\"}");
         page.post("{\"nativeModule\": \"Geolocation\", \"fn\": \"requestPermission\"}");
         assertSame(request, shadowOf(page.activity).getLastRequestedPermission());
+        // Activating again after the refusal still starts none.
+        assertEquals(0, shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
     }
 }
